`readAllSettingsFromPersistent` is hard to follow. Reading the stored config, checking whether it is usable, and converting an old webAPIv1 config back into the current shape all sit inline in one branch. That branch repeats long getter chains and reassigns `currentConfig` several times before it settles.

The "read promo settings or start with an empty object" fallback is also written twice: once there and once inside `getPromoSettings`.

The config load, the old-format conversion and the promo fallback should each live in one clearly named place. Stored data, the migration result and every caller-visible behaviour must stay exactly as they are.

Right now `readAllSettingsFromPersistent` starts by assigning whatever it reads under `PREF_currentConfig` straight into the `currentConfig` field. It then tests that field for three signs of "no usable config": the value is null, the district info is null, or the district index is 0. If any of these holds, it reads the same key again as a webAPIv1 `Config`. When that old config has a non-zero index, the method builds a fresh `ParamRespConfig` field by field and writes it back under the same key. Otherwise the field falls to `NullConfig`.

All of that is inline. It mixes a plain read, a validity rule and a one-off format conversion. The field is overwritten up to two times before `updateFormatters()` runs. The conversion itself goes through `currentConfig.getDistrictInfo()` and `currentConfig.getBonusInfoRef()` over and over.

The promo settings have a similar problem. Further down, the same method reads `PREF_promoSettings` and substitutes a new `PromoSettings` when the read gives null. `getPromoSettings` repeats exactly that logic in a nested if/else, juggling a `res` local and the field. There are two copies of one rule, and they could drift apart: for example, one might start treating a parse failure differently from the other.

I want three small private pieces:

- A config loader. It returns the config to use: the stored one when it is usable, otherwise the converted old one (already written back), otherwise `NullConfig`.
- A pure static converter that turns an old `Config` into a `ParamRespConfig`. It touches no fields and no storage, so it can be exercised on its own.
- A promo loader that reads the stored promo settings or creates an empty object. Both `readAllSettingsFromPersistent` and `getPromoSettings` use it.

`readAllSettingsFromPersistent` then assigns `currentConfig` once and calls `updateFormatters()` right after, as it does today. `getPromoSettings` shrinks to "if the field is null, load it; return the field".

I considered a more general alternative: a read overload that takes a fallback value, used for every key. That would flatten the simple cases. It does nothing for the config, though, whose fallback is a second read in a different type plus a write-back. It would also spread a new calling convention across the class for little gain. The duplication that actually hurts is the config branch and the promo fallback, so I'm limiting the change to those.

The validity test has to flip when it moves into the loader, because the loader returns early on a good config. The old trigger is `config==null || getDistrictInfo()==null || getIdx()==0`. Its exact negation is `config!=null && getDistrictInfo()!=null && getIdx()!=0`, and only in that case is the stored config returned unchanged. The null check has to come before the getter calls, as it does now, so a missing key still never dereferences null. The old-config test also flips to an early return of `NullConfig` when `oldConf==null || oldConf.getIdx()==0`. That is the negation of today's `oldConf!=null && oldConf.getIdx()!=0`.

In the converter, the district fields keep going through `config.getDistrictInfo()`, because I don't want to name that type here. The referral part fills a local `BonusInfoRef` and then passes it to `setBonusInfoRef`. Today the code sets an empty object first and fills it through the getter. The end state is probably the same, because `setBonusInfoRef`/`getBonusInfoRef` look like plain bean accessors; that is worth a glance when reviewing. The `getRefBonusEnabled()` guard stays, so no `BonusInfoRef` is set when referral bonuses were off. The write-back stays in the loader, not in the converter, so the converter stays free of side effects. The stored JSON is produced by the same mapper from the same object, so the stored format does not change.

Here is a concrete case. Suppose the stored JSON parses as a `ParamRespConfig` whose district index is 0, and the same JSON read as a `Config` has index 7 with `refBonusEnabled` true. Today the field ends up as a converted config with index 7 and a filled `BonusInfoRef`, and that config is written back. With the new code, the loader returns an equal converted config, writes the same thing back, and the field is assigned once. Now suppose the stored value is not valid JSON for either type. Today both reads log a warning and give null, and the field becomes `NullConfig`. The new loader also ends with two logged warnings and returns `NullConfig`. In both cases `updateFormatters()` runs afterwards and picks up the currency of the final config.

For promo settings the edge case is `savePromoSettings(null)`. It stores JSON null and clears the field. Today the next `getPromoSettings` reads null back, creates an empty object, stores it in the field and returns it. With the new code that call sees the null field, calls the shared loader, gets the same empty object, stores it and returns it. On the normal path the constructor has already filled the field, so the getter just returns it. `logger.trace()` stays at the top of `getPromoSettings`, so its trace output is unchanged. The doc comment there ("in-memory object, else the stored one, else a new empty one") stays accurate. So does the doc comment on `readAllSettingsFromPersistent` about every field being non-null afterwards.

Nothing public changes:

- `readObjectFromSharedPreferences` and `writeObjectToSharedPreferences` keep their signatures.
- `NullConfig` keeps its identity, which matters because state code elsewhere compares the current config against `Settings.NullConfig` with `!=`.
- The new members are private, so no other class can come to depend on them.

The explanatory comments move with the code. The "missing, unparsable or index 0" explanation becomes the loader's doc comment. The "re-read as webAPIv1" and "written back" remarks stay next to the lines they describe.

A unit test should pin down the converter directly. It should check that an old `Config` with referral bonuses enabled copies all four referral texts, the bounds and the scalar fields. It should also check that one with referral bonuses disabled leaves `getBonusInfoRef()` unset.

Around `readAllSettingsFromPersistent`, a test with fake shared preferences should cover three cases:

- A valid new-format config is returned untouched and not rewritten.
- An old-format value is converted and written back.
- Garbage yields `NullConfig`.

Finally, a test should confirm that `getPromoSettings` after `savePromoSettings(null)` returns a non-null empty object.

@@ -285,44 +285,7 @@
 	public void readAllSettingsFromPersistent(){
 		logger.trace();
 
-		currentConfig = readObjectFromSharedPreferences(PREF_currentConfig, ParamRespConfig.class);
-		// A missing config, a value that failed to parse, or a district index of 0 counts as "no
-		// usable config" and triggers the old-format check.
-		if(currentConfig==null || currentConfig.getDistrictInfo()==null || currentConfig.getDistrictInfo().getIdx()==0){
-			// migrate a config stored in the old webAPIv1 format
-			Config oldConf = readObjectFromSharedPreferences(PREF_currentConfig, Config.class);
-			// The same key is re-read as a webAPIv1 Config; index 0 again means nothing usable.
-			if(oldConf!=null && oldConf.getIdx()!=0){
-				currentConfig = new ParamRespConfig();
-				
-				currentConfig.getDistrictInfo().setIdx(oldConf.getIdx());
-				currentConfig.getDistrictInfo().setBound_latne(oldConf.getBound_latne());
-				currentConfig.getDistrictInfo().setBound_lonne(oldConf.getBound_lonne());
-				currentConfig.getDistrictInfo().setBound_latsw(oldConf.getBound_latsw());
-				currentConfig.getDistrictInfo().setBound_lonsw(oldConf.getBound_lonsw());
-				currentConfig.setAddressBase_md5hash(oldConf.getAddressBase_md5hash());
-				currentConfig.setBonusEnabled(oldConf.getBonusEnabled());
-				currentConfig.setDefaultcityid(oldConf.getDefaultcityid());
-				currentConfig.setFeedback_email(oldConf.getFeedback_email());
-				currentConfig.setUrl_abouttaxi(oldConf.getUrl_abouttaxi());
-				currentConfig.setUrl_abouttarrifs(oldConf.getUrl_abouttarrifs());
-				currentConfig.setTaxiphone(oldConf.getTaxiphone());
-				// The referral texts are copied only when the old flag enabled referral bonuses;
-				// otherwise no BonusInfoRef is set.
-				if(oldConf.getRefBonusEnabled()){
-					currentConfig.setBonusInfoRef(new BonusInfoRef());
-					currentConfig.getBonusInfoRef().setRefBonusFriendInfo(oldConf.getRefBonusFriendInfo());
-					currentConfig.getBonusInfoRef().setRefBonusInviteInfoBody(oldConf.getRefBonusInviteInfoBody());
-					currentConfig.getBonusInfoRef().setRefBonusInviteInfoSubj(oldConf.getRefBonusInviteInfoSubj());
-					currentConfig.getBonusInfoRef().setRefBonusInviterInfo(oldConf.getRefBonusInviterInfo());
-				}
-				// The converted config is written back, so the next start reads it directly in the
-				// new format.
-				writeObjectToSharedPreferences(PREF_currentConfig, currentConfig);
-			}else{
-				currentConfig = NullConfig;
-			}
-		}
+		currentConfig = loadCurrentConfig();
 		updateFormatters();
 				
 		
@@ -347,10 +310,7 @@
 		}
 		
 		
-		promoSettings = readObjectFromSharedPreferences(PREF_promoSettings, PromoSettings.class);
-		if(promoSettings==null) {
-			promoSettings = new PromoSettings();
-		}
+		promoSettings = loadPromoSettings();
 		
 		// Stored as a JSON number; a missing or unparsable value gives 0.
 		Long last = readObjectFromSharedPreferences(PREF_lastShowGeoWarningTime, Long.class);
@@ -359,6 +319,71 @@
 		}else{
 			lastShowGeoWarningTime = last;
 		}
+	}
+	
+	/**
+	 * A missing config, a value that failed to parse, or a district index of 0 counts as "no
+	 * usable config" and triggers the old-format check; an old config is converted and written
+	 * back, anything else gives NullConfig.
+	 */
+	private ParamRespConfig loadCurrentConfig(){
+		ParamRespConfig config = readObjectFromSharedPreferences(PREF_currentConfig, ParamRespConfig.class);
+		if(config!=null && config.getDistrictInfo()!=null && config.getDistrictInfo().getIdx()!=0){
+			return config;
+		}
+		// The same key is re-read as a webAPIv1 Config; index 0 again means nothing usable.
+		Config oldConf = readObjectFromSharedPreferences(PREF_currentConfig, Config.class);
+		if(oldConf==null || oldConf.getIdx()==0){
+			return NullConfig;
+		}
+		config = convertOldConfig(oldConf);
+		// The converted config is written back, so the next start reads it directly in the
+		// new format.
+		writeObjectToSharedPreferences(PREF_currentConfig, config);
+		return config;
+	}
+	
+	/**
+	 * Builds a new-format config from one stored in the old webAPIv1 format.
+	 */
+	private static ParamRespConfig convertOldConfig(Config oldConf){
+		ParamRespConfig config = new ParamRespConfig();
+		
+		config.getDistrictInfo().setIdx(oldConf.getIdx());
+		config.getDistrictInfo().setBound_latne(oldConf.getBound_latne());
+		config.getDistrictInfo().setBound_lonne(oldConf.getBound_lonne());
+		config.getDistrictInfo().setBound_latsw(oldConf.getBound_latsw());
+		config.getDistrictInfo().setBound_lonsw(oldConf.getBound_lonsw());
+		config.setAddressBase_md5hash(oldConf.getAddressBase_md5hash());
+		config.setBonusEnabled(oldConf.getBonusEnabled());
+		config.setDefaultcityid(oldConf.getDefaultcityid());
+		config.setFeedback_email(oldConf.getFeedback_email());
+		config.setUrl_abouttaxi(oldConf.getUrl_abouttaxi());
+		config.setUrl_abouttarrifs(oldConf.getUrl_abouttarrifs());
+		config.setTaxiphone(oldConf.getTaxiphone());
+		// The referral texts are copied only when the old flag enabled referral bonuses;
+		// otherwise no BonusInfoRef is set.
+		if(oldConf.getRefBonusEnabled()){
+			BonusInfoRef ref = new BonusInfoRef();
+			ref.setRefBonusFriendInfo(oldConf.getRefBonusFriendInfo());
+			ref.setRefBonusInviteInfoBody(oldConf.getRefBonusInviteInfoBody());
+			ref.setRefBonusInviteInfoSubj(oldConf.getRefBonusInviteInfoSubj());
+			ref.setRefBonusInviterInfo(oldConf.getRefBonusInviterInfo());
+			config.setBonusInfoRef(ref);
+		}
+		return config;
+	}
+	
+	/**
+	 * Returns the stored promo settings, or a new empty object when none are stored or they fail
+	 * to parse.
+	 */
+	private PromoSettings loadPromoSettings(){
+		PromoSettings res = readObjectFromSharedPreferences(PREF_promoSettings, PromoSettings.class);
+		if(res==null) {
+			res = new PromoSettings();
+		}
+		return res;
 	}
 	
 	
@@ -432,20 +457,10 @@
 	 */
 	public PromoSettings getPromoSettings() {
 		logger.trace();
-		PromoSettings res=null;
-		if(this.promoSettings!=null){
-			res=this.promoSettings;
-		}else{
-			this.promoSettings = readObjectFromSharedPreferences(PREF_promoSettings, PromoSettings.class);
-			if(this.promoSettings!=null){
-				res=this.promoSettings;
-			}else{
-				this.promoSettings = new PromoSettings();
-				res=this.promoSettings;
-			}
-		}
-			
-		return res;
+		if(this.promoSettings==null){
+			this.promoSettings = loadPromoSettings();
+		}
+		return this.promoSettings;
 	}
 	
 	/**
